Away from Wi-Fi, the player only shows a notice that mobile data is in use. It does nothing to limit how much data the video itself consumes, so an adaptive HLS or DASH stream can still climb to its highest quality. A host screen should be able to set a maximum video bitrate that holds whenever no Wi-Fi network is connected. It should be settable before or during playback, and it should follow network changes while a video plays. On Wi-Fi there must be no limit, and hosts that set nothing must see playback and the notice behave as they do today.

The fragment already cares whether the device is on Wi-Fi, but it only uses that knowledge to warn the user. When the first frame is rendered, the analytics listener looks for a connected Wi-Fi network and calls showNetworkNotice if there is none. The network receiver calls the same method when it is told type 1. In neither place does the answer influence what the player downloads, and the notice itself appears at most once per process. After that single toast, a user on mobile data has no protection at all.

What is missing is a limit that the host can choose. The natural place for it is the track selector, because that is where ExoPlayer decides which video variants adaptive playback may use. DefaultTrackSelector has a maximum video bitrate parameter whose default is Int.MAX_VALUE, which means no limit. If the host's option uses the same default, a host that never sets it gets the selection it has now.

I considered other routes. Throttling the data source would lead to a lighter variant only indirectly, through a lower bandwidth estimate, and it would also slow down subtitles. Setting a fixed limit once at startup would be wrong as soon as the user walks out of Wi-Fi range. A maximum video size would work too, but the concern here is data use, and bitrate expresses that directly. A bitrate limit in the selector, recalculated when conditions change, fits best.

The Wi-Fi test should not exist twice. The first-frame callback holds the whole lookup inline, including the rule that any connected Wi-Fi network counts and that a missing connectivity service reads as not Wi-Fi. I move that lookup into isWifiConnected and let the callback use it, so the notice and the limit share one definition. The condition around showNetworkNotice in that callback stays as it is, so the notice fires in the same situations as before.

The limit needs to be applied at three moments. The first is the property setter, so that a change during playback takes effect at once. The second is the network receiver, for every type it reports rather than only type 1, because returning to Wi-Fi has to lift the limit. The third is startPlayback, just before the media source is set, so that each new source begins with the correct limit even if the receiver has not reported anything yet. I still have to check which changes NetWorkChangReceiver actually passes on. If it skips some, the limit is corrected only at the next start or the next assignment.

Timing needs care, because VideoEpisodeFragment creates the fragment with PlayerFragment() and may well set the option before the fragment is attached. At that point the lateinit track selector does not exist, and reading it would throw. A network broadcast could probably arrive that early too. applyVideoBitrateLimit therefore returns when trackSelector is not initialized. Nothing is lost, because the property keeps its value and startPlayback applies it before any tracks are chosen.

Take a stream with one variant at 800,000 bits per second and another at 4,000,000, and a host that sets the limit to 1,500,000. On mobile data today, the only reaction in these lines is the notice, and the selector may still choose the 4,000,000 variant if bandwidth allows. With the new code, the selector receives 1,500,000 and adaptive playback stays on the 800,000 variant. When Wi-Fi connects and the receiver reports it, the selector receives Int.MAX_VALUE and both variants are available again.

Some cases deserve a deliberate answer. If every variant is above the limit, ExoPlayer's default parameters allow it to exceed the constraint, so the video still plays rather than showing nothing. A progressive file has a single variant, so the limit cannot make it smaller. Ethernet, or no connection at all, counts as not Wi-Fi, exactly as it does for the notice. A change of limit in the middle of playback makes the selector choose again, which may probably cause a short rebuffer. Setting parameters equal to the current ones triggers no new selection, so repeated broadcasts are harmless.

Existing callers are not affected. InlinePlayOperation implements PlayerCallback, and that interface gains no method. The option is a new property on the fragment with a default, so code that creates a PlayerFragment and ignores it still compiles. The comment on the receiver says that types other than 1 are ignored, which is no longer true, so it has to describe the limit as well.

A test should set the option before the fragment is created and confirm that this does not throw, then start playback without Wi-Fi and expect the selector's maximum video bitrate to equal the chosen value. With Wi-Fi connected, the same steps should give Int.MAX_VALUE, and so should an unset option on any network. A further case should assign a new value during playback without Wi-Fi and expect it at once. The last should report a network change through the receiver and check that the limit follows, while only type 1 leads to the notice.

@@ -153,6 +153,17 @@
 	
 	var callback: PlayerCallback? = null
 	
+	/**
+	 * Highest video bitrate, in bits per second, that adaptive playback should use while no Wi-Fi
+	 * network is connected. The default means no limit. It can be set before the fragment is
+	 * attached or changed during playback.
+	 */
+	var maxVideoBitrateOffWifi: Int = Int.MAX_VALUE
+		set(value) {
+			field = value
+			applyVideoBitrateLimit()
+		}
+	
 	private var player: SimpleExoPlayer? = null
 	private var traceMonitor: TraceMonitor? = null
 	
@@ -224,13 +235,15 @@
 	private val lifecycleObserver = PlayerLifecycleObserver(this)
 	
 	/**
-	 * Only type 1 triggers the network notice; other types are ignored.
+	 * Only type 1 triggers the network notice; every type updates the video bitrate limit, so it
+	 * is lifted again when Wi-Fi returns.
 	 */
 	private val networkReceiver = object : NetWorkChangReceiver() {
 		override fun onNetworkTypeChanged(type: Int) {
 			if (type == 1) {
 				showNetworkNotice()
 			}
+			applyVideoBitrateLimit()
 		}
 	}
 	
@@ -514,6 +527,31 @@
 	}
 	
 	/**
+	 * Any connected Wi-Fi network counts; a missing service reads as not Wi-Fi.
+	 */
+	private fun isWifiConnected(): Boolean {
+		val connectivityManager =
+			AppContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+		return connectivityManager?.allNetworkInfo?.any {
+			it.type == ConnectivityManager.TYPE_WIFI && it.isConnected
+		} ?: false
+	}
+	
+	/**
+	 * Gives the track selector maxVideoBitrateOffWifi without Wi-Fi and no limit with it. Does
+	 * nothing while the track selector does not exist yet; startPlayback applies the limit later.
+	 */
+	private fun applyVideoBitrateLimit() {
+		if (!this::trackSelector.isInitialized) return
+		val maxBitrate = if (isWifiConnected()) Int.MAX_VALUE else maxVideoBitrateOffWifi
+		trackSelector.setParameters(
+			trackSelector.buildUponParameters()
+				.setMaxVideoBitrate(maxBitrate)
+				.build()
+		)
+	}
+	
+	/**
 	 * networkToastShown lives in the companion object, so the toast appears at most once per
 	 * process across all instances.
 	 */
@@ -671,6 +709,8 @@
 				ExoPlaybackException.createForRemote("playerInfo first url is null")
 			)
 		} else {
+			// Set before the source is prepared, so its first track selection respects the limit.
+			applyVideoBitrateLimit()
 			Log.e("TAG","startPosition = $startPosition")
 			// Negative start positions are clamped, so -5 becomes 0.
 			player?.setMediaSource(mediaSource,
@@ -779,12 +819,7 @@
 				super.onRenderedFirstFrame(eventTime, surface)
 				
 				// 检查是否为WiFi
-				val connectivityManager =
-					AppContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-				// Any connected Wi-Fi network counts; a missing service reads as not Wi-Fi.
-				val isWifi = connectivityManager?.allNetworkInfo?.any {
-					it.type == ConnectivityManager.TYPE_WIFI && it.isConnected
-				} ?: false
+				val isWifi = isWifiConnected()
 				
 				if (!isWifi) {
 					showNetworkNotice()
